The sign-in tests only follow the path where the login offer is accepted. Nothing checks what happens when the user declines it, either from the gated Order tab or after a code 3 answer has ended the session. A refusal that quietly starts WeChat anyway, switches tabs, or leaves a stale token behind would go unnoticed. Declining from the Order tab should start nothing, keep the Snatch tab, keep the app signed out, and leave the gate able to offer again. Declining after code 3 should leave the session cleared. When the offer is missing, failures should name it instead of throwing a bare NullPointerException.

Today every test that reaches the login offer presses its positive button by calling loginOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick() directly. loginOffer returns null when no showing AlertDialog carries the title text. So if the offer never appears, the test dies with a NullPointerException on getButton and says nothing about which dialog was expected. It happens in three places: signInFromOrderTab, the share test and the handel test.

The larger gap is that the offer is a question, "现在去登录？", and only one of its answers is tested. The class comment describes the accepting path in detail: the app starts an intent that weChatAnswers replays into WXCallbackActivity. Nothing describes or checks the other path. Declining is what a user does when they tapped the Order tab by accident, or when a code 3 answer pops the offer in the middle of a form. The app could mishandle it in several ways that the present tests would never see:

- start the WeChat request regardless of the button,
- switch to the Order tab although nobody signed in,
- keep some token,
- leave the dialog showing,
- or treat the gate as spent so that the next tap no longer offers.

I want one helper that presses a given button of the offer. It asserts first that an offer is showing and that the button exists, with messages that name the title and the button. Then it runs the main looper with idle(). The accepting call sites switch to this helper with BUTTON_POSITIVE, and the new tests use it with BUTTON_NEGATIVE.

The idle() inside the helper costs nothing at the existing call sites. signInFromOrderTab and the handel test go straight into weChatAnswers, which idles first. The share test already calls idle() right after the click, so that call folds into the helper.

The second thing the decline tests need is a way to say that WeChat was not asked. weChatAnswers takes the next started intent and asserts that it is a WXEntryActivity start. That is the wrong tool for a negative check, because it fails when the queue is empty.

So I add a small query that idles, then takes every recorded start off Robolectric's queue and reports whether any of them targets a component ending in ".wxapi.WXEntryActivity". Draining the whole queue is better than reading only the next intent. If the app started some unrelated activity earlier, a check on the next intent alone could pass or fail for the wrong reason. Scanning every start answers exactly the question asked. The query also guards against an intent without a component, since a negative check should not throw on an implicit intent.

The first new test mirrors orderTabGateLogsInWithWeChatAndShowsTabsByGrade up to the offer. It starts the app, sets the openid "oVip0002", taps radio_order and declines. After the refusal, weChatRequested() must be false and loginOffer() must be null. AlertDialog buttons dismiss the dialog, and loginOffer looks only at dialogs that are still showing. radio_snatch must still be checked and radio_order not checked. The token must be empty, and radio_vip must not be visible.

For the visibility check I assert "not VISIBLE" rather than GONE. The existing test only waits for radio_vip to become VISIBLE, which says nothing about whether the signed-out state is GONE or INVISIBLE. Then the same test calls signInFromOrderTab and waits for the member tabs, which proves the refusal did not disarm the gate. signInFromOrderTab already asserts that the tap leaves the Snatch tab checked. It will now also fail clearly if no offer appears the second time.

The second new test covers code 3. It copies the handel test's setup on purpose: sign in as "oUser0001", blank the user info, launch AddressInputActivity with pkid 1L, and wait for "张三" to be saved again. The blanking is not decoration. If I skipped it, the wait would pass at once on the user info left by login. The region-list answer, which carries code 0 and saves its member, could then arrive after I clear the session and refill the user info, and the test would flake. Waiting for the refill guarantees that the first request has answered.

The test then sets the token to "expired", presses confirm, waits for the offer and declines it. weChatRequested() must be false, no offer may remain, and both KEY_TOKEN and KEY_USER_INFO must still be "". The handel test already asserts they are cleared before the offer is accepted. Here I pin down that declining does not bring anything back or start a sign-in.

I considered also asserting that the form stays open after the refusal. That is a product decision I cannot read from these lines, so I leave it out rather than freeze a guess.

In signInFromOrderTab I also assert, right after the accept and the WeChat replay, that no offer is still showing. Accepting should close the dialog just as declining does, and that check now covers every sign-in through signInFromOrderTab without a separate test. No existing check is loosened.

Take the example of the Order tab tap while signed out. Under the present lines, if the app's wording of the title changed, loginOffer() returns null and signInFromOrderTab throws a NullPointerException at getButton. Under the new lines the same situation fails with "no dialog showing 此功能需要登录之后才能使用，现在去登录？".

With the offer present and declined, the new test expects this state:

- no WXEntryActivity start on the queue,
- radio_snatch checked,
- pref(KEY_TOKEN) equal to "",
- after a second tap and an accept, a non-empty token and a visible radio_vip.

If the app wrongly started WeChat on the negative button, weChatRequested() would see the ".wxapi.WXEntryActivity" start and the assertFalse would fail.

The class comment says that accepting the offer starts the intent. I extend it to say that declining starts nothing and leaves the app signed out, so the header still describes what the tests drive. The constant TITLE and every existing test name stay as they are. Button is already imported, and DialogInterface, Intent and assertNull are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Drives sign-in end to end under Robolectric: the server's setWechatOpenid picks which account
  * the next WeChat answer signs in. A tap on the gated Order tab, or a code 3 answer, raises the
  * login offer, and accepting it makes the app start an intent that weChatAnswers replays into
- * WXCallbackActivity. start waits until the Snatch tab's goods arrive, so every test that uses it
+ * WXCallbackActivity, while declining it starts nothing and leaves the app signed out.
+ * start waits until the Snatch tab's goods arrive, so every test that uses it
  * begins after the first screen's requests have answered. Outcomes are read from tab visibilities,
  * toasts, the DialogBindPhone fragment, the token and user info in App's preferences, and the
  * server's own user record.
@@ -69,6 +70,32 @@
         return null;
     }
 
+    /**
+     * Presses one of the login offer's buttons and runs what the press posted. A missing offer or
+     * button fails with a message naming it, instead of a NullPointerException on getButton.
+     */
+    private void answerOffer(int which) {
+        AlertDialog offer = loginOffer();
+        assertNotNull("no dialog showing " + TITLE, offer);
+        Button button = offer.getButton(which);
+        assertNotNull("the login offer has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Takes every start Robolectric recorded off its queue and tells whether one of them was a
+     * request to WeChat; the tests that decline the offer use it to show that nothing was asked.
+     * Unlike weChatAnswers it does not fail on an empty queue.
+     */
+    private boolean weChatRequested() {
+        idle();
+        boolean requested = false;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
+            if (i.getComponent() != null && i.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity")) requested = true;
+        return requested;
+    }
+
     /** WeChat's answer to the app's request, opened as Android opens the .wxapi.WXEntryActivity alias. */
     private WXCallbackActivity weChatAnswers() {
         // Runs work posted to the main looper first, so the start triggered by the accepted offer
@@ -90,8 +117,10 @@
         // While signed out the tap doesn't switch tabs: the Snatch tab stays checked and the offer
         // is shown instead.
         assertTrue(((RadioButton) main.findViewById(R.id.radio_snatch)).isChecked());
-        loginOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerOffer(DialogInterface.BUTTON_POSITIVE);
         weChatAnswers();
+        // Accepting closes the offer just as declining does.
+        assertNull(loginOffer());
     }
 
     private DialogBindPhone bindDialog(MainActivity main) {
@@ -126,15 +155,37 @@
         assertTrue(((RadioButton) main.findViewById(R.id.radio_order)).isChecked());
     }
 
-    /** The answer to a share that comes in while the sign-in waits is not taken for the sign-in's. */
-    @Test
-    public void shareAnswerDuringSignInLeavesTheSignInWaiting() {
+    /** Declining the offer leaves the app signed out on the Snatch tab, and the gate asks again. */
+    @Test
+    public void decliningTheOrderTabOfferKeepsTheGateClosed() {
         MainActivity main = start();
         server.setWechatOpenid("oVip0002");
         main.findViewById(R.id.radio_order).performClick();
         idle();
-        loginOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerOffer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is asked of WeChat and the offer is gone.
+        assertFalse(weChatRequested());
+        assertNull(loginOffer());
+        // The refused tap switches no tab and keeps no session or member tabs.
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_snatch)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_order)).isChecked());
+        assertTrue(pref(CacheKeys.KEY_TOKEN).isEmpty());
+        assertTrue(main.findViewById(R.id.radio_vip).getVisibility() != View.VISIBLE);
+        // The gate is not spent by the refusal: the next tap offers again, and accepting it signs
+        // in.
+        signInFromOrderTab(main);
+        waitUntil("member tabs", () -> main.findViewById(R.id.radio_vip).getVisibility() == View.VISIBLE);
+        assertFalse(pref(CacheKeys.KEY_TOKEN).isEmpty());
+    }
+
+    /** The answer to a share that comes in while the sign-in waits is not taken for the sign-in's. */
+    @Test
+    public void shareAnswerDuringSignInLeavesTheSignInWaiting() {
+        MainActivity main = start();
+        server.setWechatOpenid("oVip0002");
+        main.findViewById(R.id.radio_order).performClick();
+        idle();
+        answerOffer(DialogInterface.BUTTON_POSITIVE);
         // The sign-in's intent is taken off the queue before the share starts its own, so each
         // answer can be replayed separately.
         Intent signIn = shadowOf(app).getNextStartedActivity();
@@ -250,12 +301,33 @@
         // Both preference values are cleared before the offer is even accepted.
         assertEquals("", pref(CacheKeys.KEY_TOKEN));
         assertEquals("", pref(CacheKeys.KEY_USER_INFO));
-        loginOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerOffer(DialogInterface.BUTTON_POSITIVE);
         weChatAnswers();
         // Replaying the WeChat answer for the same openid saves the member again and stores a new
         // token.
         waitUntil("signed in again", () -> pref(CacheKeys.KEY_USER_INFO).contains("张三"));
         assertFalse(pref(CacheKeys.KEY_TOKEN).isEmpty());
+    }
+
+    /** Declining the offer raised by code 3 leaves the session cleared and asks nothing of WeChat. */
+    @Test
+    public void decliningTheCode3OfferLeavesTheSessionCleared() {
+        // As in the handel test, the user info is blanked so that its refill shows the form's first
+        // answer has arrived and cannot refill it after the session is cleared below.
+        login("oUser0001");
+        server.setWechatOpenid("oUser0001");
+        App.getPref().put(CacheKeys.KEY_USER_INFO, "");
+        AddressInputActivity form = launch(AddressInputActivity.class, new Intent(app, AddressInputActivity.class).putExtra("pkid", 1L));
+        waitUntil("member saved", () -> pref(CacheKeys.KEY_USER_INFO).contains("张三"));
+        App.getPref().put(CacheKeys.KEY_TOKEN, "expired");
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("login offer", () -> loginOffer() != null);
+        answerOffer(DialogInterface.BUTTON_NEGATIVE);
+        // The refusal starts no sign-in and brings back neither the token nor the member.
+        assertFalse(weChatRequested());
+        assertNull(loginOffer());
+        assertEquals("", pref(CacheKeys.KEY_TOKEN));
+        assertEquals("", pref(CacheKeys.KEY_USER_INFO));
     }
 
     @Test
